When a predictive back gesture is abandoned, the panel returns to full size but its contents do not always follow. If the panel was being stretched, its children stay squeezed horizontally after the reset ends, and they look distorted on the way there. The reset also keeps running when a new gesture or the closing slide begins, so two animations fight over the same scale. An abandoned gesture should return the panel and its children to rest in step, and a reset should give way at once to whatever comes next. Method signatures, gesture scaling and the reset's duration must stay as they are.

The scaling during a gesture and the reset after it are written as two unrelated pieces, and they disagree about what has to be undone. In updateProgress each child gets both setScaleX and setScaleY. In resetScale the animator set covers View.SCALE_X and View.SCALE_Y of the view, but only View.SCALE_Y of each child. Nothing in the reset touches a child's horizontal scale.

That matters in exactly one of the two directions. When the local isLeftEdge is true, the view widens by xBackMinBias and childScaleX is 1.0F - deltaX. When it is false, the view narrows by xBackMax and childScaleX is simply 1.0F, so there is nothing to restore. The fault therefore shows only for a view that widens, which makes it easy to miss.

Take a widening view where xBackMinBias and heightBackMaxScale both come to 0.1 and the interpolated progress is 1. The view gets scaleX 1.1 and scaleY 0.9, and each child gets scaleX 0.9 and scaleY 1.1 / 0.9 * 0.9, which is 1.1. On screen a child is then 1.1 * 0.9 = 0.99 of its size both ways, so its proportions hold. After today's reset the view is at 1 and 1, the child's scaleY is 1, and its scaleX is still 0.9. The contents stay ten percent too narrow until some later progress update rewrites them.

The way back is wrong as well. Halfway through, the view is at 1.05 and 0.95 and the child's scaleY is at 1.05, while its scaleX has not moved from 0.9. The child appears at about 0.945 of its width and 0.998 of its height. The distortion grows steadily instead of fading.

The smallest remedy is one more animator per child for View.SCALE_X. That would fix the final state, but it leaves the reset as a bundle of independent animators that only happen to approximate the relation between view and children. A child's vertical scale is a quotient of the view's two scales, and moving each part separately towards one does not preserve a quotient exactly. It also does nothing about the second problem, so I prefer to have one place that turns a width offset and a height offset into scales for the view and all its children, used both by the gesture and by the reset.

The second problem is ownership. The AnimatorSet is a local variable in resetScale, so once started it cannot be reached. If a new gesture begins within shortDuration, updateProgress sets a scale and the running set overwrites it on its next frame. With the same sizes, an interpolated progress of 0.2 asks for scaleX 1.02, but a reset that is halfway puts 1.05 back. The view jitters between the two until the reset runs out.

The closing slide suffers too. Its travel distance is the visible width plus the margin, as its own example says: width 300, scaleX 0.9 and leftMargin 16 give 286. If a reset is still growing the view meanwhile, the view ends 300 wide and needs 316, so a strip of 30 remains on screen at the end of the slide. Stopping the reset before the distance is measured keeps the measured width true.

So resetScale keeps its check for a held back event, stops any earlier reset, and reads the view's current offsets from rest: getScaleX() - 1 and 1 - getScaleY(). A single ValueAnimator runs from 1 to 0 and both offsets are multiplied by its value on each frame. Reading the live scale means a reset that follows an interrupted one starts from what is on screen, just as the property animators do today. The duration stays shortDuration, and a plain ValueAnimator has the same default easing as the ObjectAnimator, so the view itself moves as before.

In the widening example, the new halfway frame has offsets of 0.05 each. The view is at 1.05 and 0.95, the child's scaleX is 0.95 and its scaleY is 1.05 / 0.95 * 0.95 = 1.05, so it appears at 0.9975 in both directions. The last frame has offsets of zero, which gives exactly 1 for all four values. For a narrowing view the child's scaleX stays at 1 throughout and only its scaleY moves, now as the true quotient.

The reset needs to know whether the children were narrowed. I could infer it from a positive width offset, but that would tie the meaning to the sign of a resource size and to the interpolator never leaving its range. Remembering the direction that updateProgress already computes is more honest. I store it in the object in place of the misleadingly named local, and only after the early return for a view without a size, so an update that does nothing cannot alter a reset that is still playing.

The same ordering applies to stopping the reset from updateProgress. If it were stopped before that return, a call that then changes nothing would freeze the view at a partial scale. Placed after it, the reset is only stopped when new scales are about to be set. In the slide the reset stops unconditionally and leaves a partial scale behind; AnimationEndListener calls updateProgress with a progress of 0.0f, probably once the slide ends, and that brings every scale to one.

The gesture path keeps its arithmetic: the same two interpolated values, the same quotient, and the same fallback of 1.0f for a child when the view's vertical scale is zero. The pivots remain in updateProgress, because they depend on layout rather than on how far the animation has run, and the reset relies on those set by the latest update.

One difference is worth knowing. The reset walks the children that are present on each frame instead of those present at the start. A child added midway is brought along to one, while a child removed midway keeps its last scale, where today its vertical animator would finish. The gesture path already treats only current children, and I find it acceptable for an animation this short, but a container that recycles its children during a reset should be checked.

A test should drive a widening view to full progress, reset it, and assert that the view and every child end at 1 on both axes, with a middle frame where a child's overall horizontal and vertical scale match. The narrowing case deserves the same end check. Another test should start a reset, call updateProgress before it ends, and assert that later frames leave the new scale alone. A last one should start the slide during a reset and confirm that scaleX stays put while the view moves.

@@ -1,14 +1,14 @@
 /*
  * Drives a view's predictive back animation. updateProgress shrinks the view toward its anchored
- * edge as the gesture advances and counter-scales the children. resetScale animates the scale back
- * to one while a back event is still held. startTranslateAnimation slides the view off its edge to
+ * edge as the gesture advances and counter-scales the children. resetScale plays that scaling back
+ * to rest, children included, while a back event is still held; a later progress update or the
+ * closing slide takes over from it. startTranslateAnimation slides the view off its edge to
  * finish. The three collapse sizes read from resources bound the shrink, taken as fractions of the
  * current width and height.
  */
 package unnamed;
 
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -28,6 +28,12 @@
     public final float collapseMaxHeight;
     public final float collapseHeight;
     public final float collapseWidth;
+    // True when the latest update was for a view that widens with progress, the one case in which
+    // the children are narrowed to make up for it.
+    private boolean viewWidens;
+    // The animation started by the latest resetScale, which may have ended already. Null before the
+    // first one.
+    private ValueAnimator resetAnimator;
 
     public BackProgressAnimator(View receiver) {
         super(receiver);
@@ -45,21 +51,24 @@
             return;
         }
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{1.0f}),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0f}));
-        // Each child's scaleY animator joins the same set, so all of them run together over
-        // shortDuration.
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) this.view;
-            for (int i = 0; i < group.getChildCount(); ++i) {
-                ObjectAnimator a = ObjectAnimator.ofFloat(group.getChildAt(i), View.SCALE_Y, new float[]{1.0f});
-                set.playTogether(a);
-            }
-        }
-
-        set.setDuration(shortDuration);
-        set.start();
+        stopReset();
+        // Both offsets are distances from rest, so the reset picks up whatever scale the view has
+        // now. E.g. scaleX 1.1 and scaleY 0.9 give 0.1 each.
+        final float startDeltaX = this.view.getScaleX() - 1.0f;
+        final float startDeltaY = 1.0f - this.view.getScaleY();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The share of the offsets that is still left; zero is rest.
+                float remaining = (Float) animation.getAnimatedValue();
+                applyScale(startDeltaX * remaining, startDeltaY * remaining);
+            }
+        });
+        animator.setDuration(shortDuration);
+        this.resetAnimator = animator;
+        animator.start();
     }
 
     public final void startTranslateAnimation(BackEventCompat backEvent, int activeEdge, AnimatorListenerAdapter listener, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
@@ -67,6 +76,10 @@
         // Resolves activeEdge against the layout direction, so a start gravity counts as left only
         // in left-to-right layouts.
         boolean isLeftEdge = (GravityCompat.getAbsoluteGravity(activeEdge, ViewCompat.getLayoutDirection(this.view)) & Gravity.LEFT) == Gravity.LEFT;
+
+        // A reset that is still running would grow the view while it slides, and the distance
+        // measured below would then be too short.
+        stopReset();
 
         // The distance needed to leave the screen is the visible width plus the margin on the
         // anchored side. E.g. width 300, scaleX 0.9 and leftMargin 16 on a left-edge view give
@@ -99,15 +112,43 @@
         animator.start();
     }
 
+    // Leaves every scale where the reset had brought it. Does nothing when no reset is running.
+    private void stopReset() {
+        if (this.resetAnimator != null) {
+            this.resetAnimator.cancel();
+        }
+    }
+
+    // Scales the view to 1 + deltaX by 1 - deltaY and counter-scales its children to match. Zero for
+    // both puts the view and the children at rest.
+    private void applyScale(float deltaX, float deltaY) {
+        float scaleX = deltaX + 1.0F;
+        float scaleY = 1.0F - deltaY;
+        this.view.setScaleX(scaleX);
+        this.view.setScaleY(scaleY);
+
+        if (this.view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) this.view;
+            // Children shrink horizontally by deltaX only when the view widens.
+            float childScaleX = this.viewWidens ? 1.0F - deltaX : 1.0F;
+            // childScaleY is the parent scaleX divided by the parent scaleY, times childScaleX.
+            // E.g. scaleX 1.1, scaleY 0.9 and childScaleX 0.9 give 1.1. The counter-scale is
+            // skipped when the parent's vertical scale is zero.
+            float childScaleY = scaleY != 0.0f ? scaleX / scaleY * childScaleX : 1.0f;
+
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                View child = group.getChildAt(i);
+                child.setScaleX(childScaleX);
+                child.setScaleY(childScaleY);
+            }
+        }
+    }
+
     public final void updateProgress(int activeEdge, float progress, boolean animate) {
         float f2 = this.interpolator.getInterpolation(progress);
         boolean isLeftEdge2 = (GravityCompat.getAbsoluteGravity(activeEdge, ViewCompat.getLayoutDirection(this.view)) & Gravity.LEFT) == Gravity.LEFT;
-        boolean isLeftEdge = false;
 
         View scrolledView = this.view;
-        // True when the anchored side matches animate. This picks whether the view widens by
-        // xBackMinBias or narrows by xBackMax.
-        isLeftEdge = isLeftEdge2 == animate;
         int width = this.view.getWidth();
         int height = this.view.getHeight();
         float sharedViewWidth = (float) width;
@@ -115,6 +156,12 @@
         if (sharedViewWidth <= 0.0f || (float) height <= 0.0f) {
             return;
         }
+
+        // The gesture decides the scale from here on, so a running reset gives way.
+        stopReset();
+        // True when the anchored side matches animate. This picks whether the view widens by
+        // xBackMinBias or narrows by xBackMax.
+        this.viewWidens = isLeftEdge2 == animate;
 
         // The collapse sizes become fractions of the view; e.g. collapseWidth 24 over width 240
         // gives 0.1.
@@ -129,12 +176,9 @@
             scrolledView.setPivotX(0.0f);
         }
 
-        float deltaX = AnimationUtils.lerp(0.0F, isLeftEdge ? xBackMinBias : -xBackMax, f2);
-        float scaleX = deltaX + 1.0F;
-        this.view.setScaleX(scaleX);
-
-        float scaleY = 1.0F - AnimationUtils.lerp(0.0F, heightBackMaxScale, f2);
-        this.view.setScaleY(scaleY);
+        float deltaX = AnimationUtils.lerp(0.0F, this.viewWidens ? xBackMinBias : -xBackMax, f2);
+        float deltaY = AnimationUtils.lerp(0.0F, heightBackMaxScale, f2);
+        applyScale(deltaX, deltaY);
 
         if (this.view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) this.view;
@@ -151,16 +195,6 @@
                 }
                 child.setPivotX(childPivotX);
                 child.setPivotY(-(float) child.getTop());
-                // Children shrink horizontally by deltaX only when the view widens.
-                float childScaleX = isLeftEdge ? 1.0F - deltaX : 1.0F;
-                // childScaleY becomes the parent scaleX divided by the parent scaleY, times
-                // childScaleX. E.g. scaleX 1.1, scaleY 0.9 and childScaleX 0.9 give 1.1.
-                float childScaleY = scaleX;
-                float origScaleY = scaleY;
-                // Skip the counter-scale when the parent's vertical scale is zero
-                childScaleY = origScaleY != 0.0f ? childScaleY / origScaleY * childScaleX : 1.0f;
-                child.setScaleX(childScaleX);
-                child.setScaleY(childScaleY);
             }
         }
     }
